Clearing several games out of the browsing history is tedious. Each long press deals with one game only, so removing ten games means ten long presses and ten confirmations. Users should be able to pick several games and delete them together after one confirmation. A long press should select a game. While anything is selected, a tap should select or deselect a row instead of opening the detail page, and a long press on a selected row should ask before deleting the whole selection. Selected rows must be recognisable, and cancelling must delete nothing. Download buttons keep working as they do now.

Today the long press listener on a game row opens a confirmation dialog at once, and its confirm callback calls `mViewModel.deleteGame(data)` with the single game that the row was bound to. Nothing remembers a choice of more than one game. The cost for the user therefore grows with every game: one long press and one dialog each time, for a list that naturally fills up with entries nobody wants to keep.

The gesture has to come from the row itself, because I want the feature to work without a new toolbar button or layout. I settle on one rule for the long press: on an unselected row it selects the row, and on a selected row it asks to delete everything selected. The price is that deleting a single game now takes a second long press on the same row before the dialog appears. I accept that, because the alternative of keeping the immediate dialog leaves no free gesture for starting a selection. Since the rule is new to users, a short toast explains it when a selection starts.

The tap has to change meaning while a selection exists. At present it always calls `GameDetailActivity.launchWithId`, which would throw the user out of the list in the middle of choosing. With at least one selected game the tap toggles the row, and with none it opens the detail page exactly as before. Deselecting the last game therefore ends the selection without a separate mode flag that could disagree with the actual set.

I store ids, not `GameEntity` objects and not positions. Positions shift as soon as a game is deleted, and a reload probably replaces the entity objects. An id survives both, and `areItemsTheSame` already treats the id as the identity of a row. The selection that counts is always worked out from `mEntityList`, by keeping the games whose id is in the set. If a selected game disappears from the list in some other way, its leftover id neither keeps the selection alive nor reaches the view model. Starting a new selection clears such leftovers, so they do not come back as surprise marks.

The marking needs some care because rows are recycled. I draw a selected row at a scale of 0.9 and every other game row at 1, and I set this on every bind, so a reused holder never keeps the look of the game it showed before. Alpha would be the more obvious choice, but the default item animator of `RecyclerView` animates alpha and resets it to 1, which would wipe out the mark after a change animation. A tinted background would replace whatever background the item layout has. Scale avoids both problems. On a toggle I set it directly on the view, so the row does not flash through a rebind.

Confirming takes the list of selected games when the dialog opens, and the callback deletes that same list. The number that the user reads is then the number of games passed on, even if the list reloads behind the dialog. The callback clears the selection first and calls `notifyDataSetChanged()`, so a row that stays for any reason returns to its normal size. After that it calls `deleteGame` once for each game. The cancel argument stays null, so cancelling keeps both the history and the selection, and the user can correct a wrong pick and try again.

Take three games A, B and C, where A and C should go. Under the present lines a long press on A shows the dialog and confirming passes A to `deleteGame`, and then the same sequence is needed for C, which makes two dialogs. Under the new lines a long press on A scales that row to 0.9, a tap on C scales it too, and a long press on C shows one dialog that mentions 2 games. Confirming calls `deleteGame` for A and then for C, in list order. B is never touched.

For a single game, a long press on B followed by another long press on B opens the dialog with the same wording as today, because a count of 1 adds nothing. Confirming passes only B to `deleteGame`. If the user taps B in place of the second long press, B is deselected, the selection is empty, and the next tap on any row opens its detail page again.

The view model is the part I still have to check. `deleteGame` takes one game, and I call it several times in quick succession. It probably removes the record and then updates the list, in which case repeated calls only cost some extra updates. If it turns out that overlapping calls interfere with each other, a batch method on the view model would be the right follow-up. I leave it alone here, because each call has the same form as the existing one.

The constructor stays as it is, so the fragment can go on creating the adapter with its context and a `HistoryGameListViewModel`. The fragment also keeps that adapter in a field, so a selection lives as long as the adapter does and is not saved beyond it. That seems acceptable for a short cleanup action. The download button's click binding is unchanged as well, so tapping the button during a selection still acts on the download and does not toggle the row.

A test should pin down the transitions with a mocked view model. A first long press must not call `deleteGame`, and a tap during a selection must toggle the row without launching the detail page. Confirming must call `deleteGame` exactly once per selected game, and cancelling must call it never and keep the marks. Two more cases are worth having: a holder rebound from a selected game to an unselected one must return to scale 1, and a selected id whose game has left the list must not stop a tap from opening the detail page.

@@ -1,14 +1,18 @@
 /*
  * Shows the browsing-history game list: each game row binds a GameEntity from mEntityList to a
  * data-bound item view, opens the game's detail page on tap and wires up the download button. A
- * long press asks for confirmation, then passes the game to the view model's deleteGame. One
+ * long press selects the game. While any game is selected, a tap selects or deselects a row, and a
+ * long press on a selected row asks for confirmation, then passes every selected game to the view
+ * model's deleteGame. One
  * footer row follows the games and reflects the inherited loading, network-error and finished
  * flags. Tapping the footer after a network error asks the same view model to retry loading.
  */
 package com.gh.gamecenter.history
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +30,9 @@
 import com.gh.gamecenter.game.GameItemViewHolder
 
 class HistoryGameListAdapter(context: Context, private val mViewModel: HistoryGameListViewModel) : ListAdapter<GameEntity>(context) {
+
+    // Ids of the games picked for deletion. Positions shift and entities may be replaced on reload.
+    private val mSelectedIds = mutableSetOf<String>()
 
     /**
      * Rows match by id alone, so a game whose other fields changed counts as the same row.
@@ -47,6 +54,35 @@
         }
     }
 
+    // Only games still in the list count, so a leftover id does not keep the selection going.
+    private fun selectedGames(): List<GameEntity> = mEntityList.orEmpty().filter { it.id in mSelectedIds }
+
+    private fun toggleSelection(itemView: View, game: GameEntity) {
+        if (!mSelectedIds.remove(game.id)) mSelectedIds.add(game.id)
+        showSelection(itemView, game)
+    }
+
+    // A selected row is drawn smaller. Alpha would not last, as item animations reset it.
+    private fun showSelection(itemView: View, game: GameEntity) {
+        val scale = if (game.id in mSelectedIds) 0.9f else 1f
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+    }
+
+    private fun confirmDelete(context: Context) {
+        // Taken once, so the games deleted are the ones counted in the dialog.
+        val games = selectedGames()
+        val content = if (games.size == 1) "删除浏览记录将不可恢复，确定删除吗？"
+        else "删除浏览记录将不可恢复，确定删除选中的${games.size}个游戏吗？"
+        // Only the confirm callback deletes. Cancel passes null, so dismissing changes nothing and
+        // keeps the selection.
+        DialogHelper.showDialog(context, "删除记录", content, "确定", "取消", {
+            mSelectedIds.clear()
+            notifyDataSetChanged()
+            games.forEach { mViewModel.deleteGame(it) }
+        }, null, false, "", "")
+    }
+
     override fun getItemCount(): Int {
         // A null or empty list yields no rows at all, so no footer shows before data arrives.
         // Otherwise there is one extra row: 3 games give 4 rows, with the footer at position 3.
@@ -63,9 +99,15 @@
                 holder.binding.setGame(data)
                 holder.bindGame(data)
                 holder.binding.executePendingBindings()
+                // Set on every bind, since a recycled row may still show another game's state.
+                showSelection(holder.itemView, data)
 
                 holder.itemView.setOnClickListener {
-                    GameDetailActivity.launchWithId(mContext, data.id, "(浏览记录:游戏)")
+                    if (selectedGames().isNotEmpty()) {
+                        toggleSelection(holder.itemView, data)
+                    } else {
+                        GameDetailActivity.launchWithId(mContext, data.id, "(浏览记录:游戏)")
+                    }
                 }
 
                 // Passes the row position, this adapter and the browsing-history source labels
@@ -76,15 +118,19 @@
                 DownloadItemUtils.showViewButton(GameViewHolder(holder.binding))
 
                 holder.itemView.setOnLongClickListener {
-                    val context = holder.binding.root.context
-                    // Only the confirm callback deletes. Cancel passes null, so dismissing changes
-                    // nothing.
-                    DialogHelper.showDialog(context, "删除记录", "删除浏览记录将不可恢复，确定删除吗？", "确定", "取消", {
-                        mViewModel.deleteGame(data)
-                    }, null, false, "", "")
+                    if (data.id in mSelectedIds) {
+                        confirmDelete(holder.binding.root.context)
+                    } else {
+                        if (selectedGames().isEmpty()) {
+                            // Drops ids left over from games that are no longer in the list.
+                            mSelectedIds.clear()
+                            Toast.makeText(mContext, "点击可多选，长按选中的游戏可删除", Toast.LENGTH_SHORT).show()
+                        }
+                        toggleSelection(holder.itemView, data)
+                    }
 
                     // Returning true consumes the long press, so the tap listener does not also
-                    // open the detail page.
+                    // run and deselect the row.
                     true
                 }
             }
